The list of custodial rows built from this adapter can only show every row at once. There is no way to narrow it while the user types. With a long list, finding one entry means scrolling through all of them. The adapter should work as a standard Android Filterable, so a search field can call getFilter().filter(text) on it. Rows should be kept when their getGg_name, getCode or getWjs text contains the typed text, ignoring case. Clearing the text must bring back the full list. With no filter applied, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper around the list it receives in the constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads every field through data.get(position) before writing it into the six cached TextViews. Nothing sits between the caller's list and what the ListView shows, so there is nowhere to hold a reduced view of the rows. That is the whole reason a search box cannot be wired to it.

Android already has a contract for this case: implementing Filterable and returning a Filter from getFilter(). An EditText watcher, or anything else, can then call adapter.getFilter().filter(text). The framework runs performFiltering on a worker thread and publishResults back on the UI thread. I prefer that to a hand-written "setQuery" method that filters synchronously. It is the shape any Android code expects from a list adapter, and it keeps the matching off the main thread for long lists.

To do this, the adapter needs a second list. I am adding a field called shown, and getCount, getItem and getView all read from it instead of from data. The important decision is what shown holds when no filter is active. The activity creates the adapter with its own datalist, and it probably fills or refreshes that list in place and then calls notifyDataSetChanged. If I copied data into a private list in the constructor, those later changes would never reach the screen. So the constructor sets shown = data, the same reference, and an empty or blank query also publishes data itself. While unfiltered, behaviour is exactly today's: same count, same items, same positions.

When a query is active, performFiltering trims it and lowercases it with Locale.ROOT. It walks a snapshot copy of data and keeps items where getGg_name, getCode or getWjs, turned into a string and lowercased the same way, contains the query. Using Locale.ROOT avoids locale-sensitive case mapping changing the result on devices with unusual default locales. Copying data before iterating lowers the chance of tripping over the UI thread while it mutates the caller's list. It does not remove that chance entirely, because the copy itself still reads the list off the main thread. The matches go into a fresh ArrayList. publishResults assigns that list to shown and calls notifyDataSetChanged.

There are a few edge cases. getView still calls toString() on every getter, so a null field still throws while binding, and the existing comment about that stays true. The matching helper, though, checks for null first and simply treats a null field as "no match". Otherwise a filter run could crash on the worker thread over a field that the user never sees as text. A null constraint is treated like an empty one. The quantity column still comes from getJy_danwei, and the price still gets "元" appended. The only change in getView is that the row model is fetched once into a local item, from shown, instead of six separate data.get(position) calls.

One limitation follows from the shared-reference design. While a query is active, shown is a separate list. If the caller adds rows to datalist and calls notifyDataSetChanged, the new rows will not appear until the filter is run again. That matches how ArrayAdapter behaves with a live filter, and a caller that refreshes data while searching can re-issue filter() with the current text. The constructor signature, the ViewHolder, and the getItemId contract of returning the position are untouched, so the existing construction call in the activity compiles and behaves as before.

The Filter is created lazily and cached in a field, so repeated getFilter() calls return the same instance. That matters because Filter serialises its requests per instance. A fresh Filter on every keystroke would let an older, slower result be published after a newer one. The filter class is an inner class rather than static, because it has to read data and write shown.

As an example, take three rows whose getCode values are "600001", "600002" and "000003". With the present lines, getCount is 3 and there is no way to show fewer. With the new lines and no filter call, getCount is still 3 and getItem(0) is the same object as datalist.get(0). After getFilter().filter("6000") completes, shown holds the first two rows, getCount returns 2, and position 1 binds "600002". Calling filter("  ") afterwards trims to an empty query, publishes data itself, and getCount is 3 again. A row whose getGg_name contains "Gold" is kept for the query "gold" because both sides are lowercased.

A test should pin down several things. First, an unfiltered adapter reports the caller's list size and returns the caller's objects. Second, filtering by a code fragment keeps exactly the matching rows in their original order. Third, matching is case-insensitive across all three fields. Fourth, a row with a null getWjs does not crash filtering. Finally, an empty or blank query restores the original list reference, so later in-place changes to it show up after notifyDataSetChanged.

@@ -10,31 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.sumeru.cpt001.R;
 import com.drasania.model.SGtuoguanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SGtuoguan1Adapter extends BaseAdapter{
+public class SGtuoguan1Adapter extends BaseAdapter implements Filterable{
 	private List<SGtuoguanModel.SGtuoguanModels> data;
 	private Context context;
+	// Rows currently on screen: the caller's list itself while no filter is set, otherwise a
+	// new list holding only the rows that match the last query.
+	private List<SGtuoguanModel.SGtuoguanModels> shown;
+	private SGtuoguanFilter filter;
 
 	public SGtuoguan1Adapter(List<SGtuoguanModel.SGtuoguanModels> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,14 +72,15 @@
 		}
 		// Every getter is followed by toString(), so a null field in any model throws
 		// NullPointerException while the row is bound.
-		holder.gg_name.setText(data.get(position).getGg_name().toString());
-		holder.code.setText(data.get(position).getCode().toString());
-		holder.name.setText(" "+data.get(position).getWjs().toString());
+		SGtuoguanModel.SGtuoguanModels item = shown.get(position);
+		holder.gg_name.setText(item.getGg_name().toString());
+		holder.code.setText(item.getCode().toString());
+		holder.name.setText(" "+item.getWjs().toString());
 		// The quantity column is filled from getJy_danwei, not from getSg_shuliang.
-		holder.sg_shuliang.setText(data.get(position).getJy_danwei().toString());
+		holder.sg_shuliang.setText(item.getJy_danwei().toString());
 		// The price is shown with "元" appended, for example 12.5 becomes "12.5元".
-		holder.sg_danjia.setText(data.get(position).getSg_danjia().toString()+"元");
-		holder.time.setText(data.get(position).getTime().toString());
+		holder.sg_danjia.setText(item.getSg_danjia().toString()+"元");
+		holder.time.setText(item.getTime().toString());
 		return convertView;
 	}
 	
@@ -82,5 +92,48 @@
 		TextView sg_danjia;
 		TextView time;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new SGtuoguanFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the rows whose getGg_name, getCode or getWjs text contains the query, ignoring case.
+	// An empty or blank query shows the caller's list again.
+	class SGtuoguanFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(query.length() == 0){
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			List<SGtuoguanModel.SGtuoguanModels> found = new ArrayList<SGtuoguanModel.SGtuoguanModels>();
+			for(SGtuoguanModel.SGtuoguanModels item : new ArrayList<SGtuoguanModel.SGtuoguanModels>(data)){
+				if(matches(item.getGg_name(), query) || matches(item.getCode(), query) || matches(item.getWjs(), query)){
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<SGtuoguanModel.SGtuoguanModels>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query){
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
 	
 }
